The rule for which account a ticket's orders go to is spelled out twice: once when the order record is built and again when the order is sent. Each copy falls back to the client's own account when none is selected. If the rule changes, both copies must be kept in step, or the sent order and its record could name different accounts. The rule should live in one place.

Today the presenter decides the account for an order with the inline expression `accountNo != null ? accountNo : settings.clientId`. It appears in `eventOf`, where it fills `event.account`, and again in `sendOrder`, where it fills `order.clientId`. `sendOrder` also calls `eventOf` straight after setting `clientId`, so one send evaluates the same expression twice in two different places. The fallback exists because `accountNo` can be null. The constructor seeds it from `settings.clientId`, but `selectAccount` stores whatever it is handed, and the update task passes its own value through. Nothing ties the two copies together. A later change to one of them, such as a different fallback or trimming, would make the request and its fill record disagree about the account.

I want a single private helper that answers "which account do orders go to now". Both places should call it. The helper has to read `accountNo` and `settings.clientId` at the moment it is called, as the inline expressions do today. The settings object is a shared singleton whose `clientId` can change after the presenter is built, so the answer must not be fixed up front. That rules out the tempting shortcut of resolving the fallback once in the constructor or in `selectAccount`. I also considered letting `eventOf` copy `order.clientId` instead. That would break `eventOf` for its other caller, which calls it for a consideration request that never went through `sendOrder`, so `clientId` would not be set there. A helper that both methods call keeps each of them correct on its own.

The field `accountNo` stays public and keeps its meaning. The ticket view reads it directly to fill `orderRequest.accountNo`, and the fragment passes it to the holding query, so I leave it alone. Those callers keep reading the raw field and are unaffected. The helper is private because nothing outside needs it. Callers should see no change in results: `eventOf` still returns an event whose `account` follows the same rule, and `sendOrder` still sets `clientId` the same way and returns the same value.

Two cases show the behaviour, which is identical before and after. With `accountNo` set to "A1" and `settings.clientId` set to "C9", `order.clientId` and `event.account` are both "A1". After `selectAccount(null, true)`, with `clientId` still "C9", both become "C9". Under the present lines these come from two separate evaluations of the expression. Under the new lines both come from the one helper.

A test should pin down exactly those two cases through `sendOrder`. It should check that the request's `clientId` and the `pendingEvent` account agree. It should also call `eventOf` alone with a null `accountNo`, to confirm the fallback still applies outside of sending.

@@ -22,6 +22,14 @@
         accountNo = settings.clientId;
     }
 
+    /**
+     * The account orders go to: the one selected, or the client's own when none is.
+     * Read at each call, as the client id in settings may change after construction.
+     */
+    private String currentAccount() {
+        return accountNo != null ? accountNo : settings.clientId;
+    }
+
     /** Shows the waiting indicator while an order is out. */
     public void setBusy(boolean busy) {
         UiUtils.post(new VisibilityTask(owner, busy ? android.view.View.VISIBLE : android.view.View.GONE, 0));
@@ -36,7 +44,7 @@
         event.limitPrice = order.limitPrice;
         event.quantity = order.quantity;
         event.orderType = order.orderType;
-        event.account = accountNo != null ? accountNo : settings.clientId;
+        event.account = currentAccount();
         event.symbol = order.symbol;
         return event;
     }
@@ -48,7 +56,7 @@
         }
         order.stockCode = UiUtils.formatSymbolCode(order.symbol, 2);
         order.location = UiUtils.marketOf(order.symbol);
-        order.clientId = accountNo != null ? accountNo : settings.clientId;
+        order.clientId = currentAccount();
         FillEvent event = eventOf(order);
         owner.trade.pendingEvent = event;
         return owner.trade.send(RequestBuilder.buildOrderRequest(false, order), event);
